The client checks walk a hand-kept table of nine entity types, but nothing ties that table to what the mod actually registers. If someone adds a new evsucrismod entity and forgets its renderer, or forgets to add it to the table, every client check still passes and the gap only shows in game. The sounds check already guards against this by counting registered evsucrismod sounds. The entity checks should do the same: each registered evsucrismod entity type must have a render factory and a table row, and the table must list no type twice.

Today the renderer test builds a local array `types` inside `eachTypeGetsAMobRendererWithItsModelShadowAndTexture`. It has nine rows, one per entity type, with model class, shadow size, texture name and texture size. It then loops over those rows. Whatever is in the table gets checked thoroughly. Whatever is missing from it is never looked at. The sounds test at the end of the file takes the opposite approach. It walks `ForgeRegistries.SOUND_EVENTS`, keeps only the `evsucrismod` namespace, checks each entry and compares the count with 17. The entity side has no equivalent, so a new `SomethingEntity` registered without a render factory would go unnoticed.

I want a second test that starts from the registry. It walks `ForgeRegistries.ENTITIES.getValues()` and skips any id whose namespace is not `evsucrismod`, the same filter the sounds test uses. For each remaining type it asserts two things. `RenderingRegistry.getRenderFactory(type)` must be non-null, and the type must appear in the table. At the end the number of registered evsucrismod types must equal the number of distinct table types. That covers both directions. A registered type missing from the table fails on the membership check. A table row whose type is not registered, which could only mean a null or foreign entry, fails on the final count.

For this the table must be reachable from two tests. The obvious move is a static field, but that would be wrong here. The rows read `KleemellylEntity.entity` and the others, and those are probably only set once `ForgeLoader.load()` has run in `@BeforeAll`. A static initializer runs at class initialization, before `load()`, so every type column would probably be null. So I move the table into a private static method `types()` that builds the array on each call. The renderer test then calls it after loading, just as it builds its local array today. The column comment moves with it and becomes the method's doc comment.

Duplicates need their own guard. If someone copies the kleemellyl row and forgets to change the type, the table still has nine rows but only eight distinct types. A count based on `types.length` would then hide a missing type. So the new test first collects the type column into a `HashSet` and asserts its size equals `types.length`. After that it compares the registry count with the set size, not with the row count. This needs imports for `java.util.HashSet` and `java.util.Set`. `assertNotNull`, `assertTrue` and `ForgeRegistries` are already imported.

I also considered checking the render factory inside the `renderer` helper. That would give a message instead of a bare NullPointerException when a factory is missing. But the helper is only ever called with types from the table, so it would never see an unlisted type, and changing it adds nothing to coverage. The registry walk is the piece that is actually missing. I leave `renderer` alone, and I also leave the kleemellyl test alone, which relies on the helper building a new renderer per call.

Take an example with the current nine registered types. Today the renderer test runs nine iterations and passes. With the new lines it runs the same nine iterations, with the same assertions and messages, from `types()`. The new test builds a set of nine, counts nine registered evsucrismod types, finds each in the set with a factory, and passes. Now suppose a tenth type, say with id `evsucrismod:foo`, is registered with no renderer and no row. Today everything passes. With the new lines the new test fails on `assertNotNull` with message `evsucrismod:foo`. If the renderer is registered but the row is forgotten, it fails on `assertTrue` with the same message.

Vanilla entity types share the registry. The namespace filter skips them with `continue`, exactly as in the sounds loop, so they never touch the counter. The message on each per-type assertion is `id.toString()`, which keeps the failure output in the same form as the sounds test.

The header comment at the top of the file describes what the suite checks. It should mention that the entity table is compared with the registry, so I extend it by a sentence. The comment inside the loop about zontani_rok's shadow size stays true as it is. The old "Columns:" comment disappears from the loop because it now lives on `types()`.

Nothing existing is loosened. Every row, assertion and message in the renderer test stays the same. Only the source of the array changes, from a local literal to a method returning the same literal. The new test only adds checks. It pins down three things: there are no duplicate table rows, every registered evsucrismod entity type has a render factory and a row, and the two counts agree.

@@ -3,7 +3,8 @@
  * factory, and the textures, sounds.json entries and ogg files these name. A single client world
  * made in load() lets renderers pick a texture for freshly created entities. The renderer helper
  * asks the registered render factory for a new renderer on each call, which the kleemellyl test
- * relies on to compare two models.
+ * relies on to compare two models. The table of entity types is also held against the entity
+ * registry, so a registered evsucrismod type without a renderer or a table row fails.
  */
 package net.mcreator.evsucrismod.entity;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -58,16 +61,13 @@
 		world = new World(DimensionType.field_223227_a_, true);
 	}
 
-	private static EntityRenderer renderer(EntityType<?> type) {
-		// Each call builds a new renderer, and with it a new model.
-		return RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
-	}
-
-	@Test
-	void eachTypeGetsAMobRendererWithItsModelShadowAndTexture() throws Exception {
-		// Columns: entity type, model class, shadow size, texture file name, and the model's
-		// texture width and height.
-		Object[][] types = {{KleemellylEntity.entity, KleemellylEntity.ModelKlemellylilil.class, 0.7f, "nek2566666", 128, 64},
+	/**
+	 * One row per evsucrismod entity type. Columns: entity type, model class, shadow size, texture
+	 * file name, and the model's texture width and height. Built on each call, after load(), since
+	 * the entity types are only set once loading has run.
+	 */
+	private static Object[][] types() {
+		return new Object[][] {{KleemellylEntity.entity, KleemellylEntity.ModelKlemellylilil.class, 0.7f, "nek2566666", 128, 64},
 				{FungawyEntity.entity, FungawyEntity.Modelfungawy.class, 0.5f, "fungawy", 64, 64},
 				{KothropinoEntity.entity, KothropinoEntity.Modelkothropino.class, 0.5f, "kothropinotext", 64, 32},
 				{LevillymenfforEntity.entity, LevillymenfforEntity.ModelLevillymenfor.class, 0.3f, "levilly4", 64, 64},
@@ -76,7 +76,16 @@
 				{TheristisEntity.entity, TheristisEntity.ModelCeifador.class, 0.5f, "ceifadortex", 64, 64},
 				{ZontaniRokEntity.entity, ZontaniRokEntity.ModelPedraGolem.class, 1.2f, "textgolem", 128, 128},
 				{ZontanoSideroEntity.entity, ZontanoSideroEntity.ModelZontanoSidero.class, 0.5f, "acovivo34343", 64, 32}};
-		for (Object[] t : types) {
+	}
+
+	private static EntityRenderer renderer(EntityType<?> type) {
+		// Each call builds a new renderer, and with it a new model.
+		return RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
+	}
+
+	@Test
+	void eachTypeGetsAMobRendererWithItsModelShadowAndTexture() throws Exception {
+		for (Object[] t : types()) {
 			EntityType<?> type = (EntityType<?>) t[0];
 			String name = (String) t[3];
 			EntityRenderer renderer = renderer(type);
@@ -103,6 +112,28 @@
 			// long as rendering does not throw.
 			model.func_225598_a_(new MatrixStack(), null, 0, 0, 1, 1, 1, 1);
 		}
+	}
+
+	@Test
+	void everyEvsucrismodEntityTypeHasARenderFactoryAndATableRow() {
+		Object[][] types = types();
+		Set<EntityType<?>> listed = new HashSet<>();
+		for (Object[] t : types)
+			listed.add((EntityType<?>) t[0]);
+		// A type listed twice would hide a missing one from the count below.
+		assertEquals(types.length, listed.size());
+		int registered = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation id = type.getRegistryName();
+			// Skips the vanilla entity types in the same registry.
+			if (!id.func_110624_b().equals("evsucrismod"))
+				continue;
+			registered++;
+			assertNotNull(RenderingRegistry.getRenderFactory(type), id.toString());
+			assertTrue(listed.contains(type), id.toString());
+		}
+		// Every table row must name a registered evsucrismod type, and every such type a row.
+		assertEquals(listed.size(), registered);
 	}
 
 	@Test
